When a tab button has no text, the converted page carries an empty tab name, so nobody can tell it apart from other unlabelled tabs. Such pages should be named by their position among the tabs, counting from one. Labelled tabs must keep their exact text.

For each page that converts, the present code puts `cardTagLayout.getSwitchButton(i).getText()` straight into `props` under `tabName`. Nothing looks at that text first, so a button whose label was left blank gives a page with a blank name. Two such pages in one container get the same blank `tabName`, and only their ids differ. What a null text does depends on how the JSON class treats null values, which I would have to check; either way the page ends up without a usable name.

I want a fallback at the point where the name is chosen, because the page index is already at hand there. The number `i + 1` suits this better than a worded default, since it needs no translation. A page's id would also be unique, but it is probably not something a person should read on a tab. I keep the button lookup in the loop and pass only its text and the index to a small private method, so the way buttons are matched to pages does not change. The class comment says pages are tagged with the button text, so it has to mention the fallback too.

With texts "Sales", "" and "Stock", the names today are "Sales", "" and "Stock"; they become "Sales", "2" and "Stock". A text of three spaces at index 0 is stored as three spaces today and becomes "1". The trim serves only the blank check, so " Sales " keeps its spaces.

The number follows the page's own index, so a page whose conversion returns null still uses up its position and later numbers do not shift. A blank second tab could share its name with a tab really labelled "2"; I accept that, as the ids still separate them. Tabs left blank on purpose, perhaps to show only an icon, will now carry a number as well. A test should pin down the empty, whitespace-only and null texts, a label with outer spaces, and numbering after a skipped page.

@@ -2,7 +2,8 @@
  * Converts the pages of a tab container into JSON and attaches them to parentJSON. Each page in
  * the card part gets the card part's border style, is converted through TabAdapter with bounds
  * that exclude the tab bar, and is then tagged with the text of the tab button at the same index
- * and with this container's widget ID. Page ids are collected in "children" and the full page JSON
+ * (or with the page's position, counted from 1, when that text is blank) and with this
+ * container's widget ID. Page ids are collected in "children" and the full page JSON
  * in "_widgets". Bounds come from the incoming context, while conversion uses a context derived
  * from it for each page.
  */
@@ -54,13 +55,24 @@
             // A page whose conversion returns null is left out of both arrays; later pages still
             // take their names from their own index i.
             if (widgetJSON != null) {
-                widgetJSON.getJSONObject("props").put("tabName", cardTagLayout.getSwitchButton(i).getText());
+                String tabName = resolveTabName(cardTagLayout.getSwitchButton(i).getText(), i);
+                widgetJSON.getJSONObject("props").put("tabName", tabName);
                 widgetJSON.put("parent", this.widget.getWidgetID());
                 children.put(widgetJSON.getString("id"));
                 _widgets.put(widgetJSON);
             }
         }
 
+    }
+
+    //tab按钮没有文字时，用从1开始的页序号作为名称
+    private String resolveTabName(String buttonText, int index) {
+        // Only the blank check trims; a real label is returned exactly as it was entered. For
+        // example, an empty text at index 1 gives "2".
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return buttonText;
     }
 
     //去掉tab区之后的子组件区域
